The growth flow always plays a sound for every image while it runs, and nothing can silence those sounds without silencing the whole device. People watching in a quiet place, or the hosting screen itself, should be able to start the flow muted, and to mute or unmute it while it plays. Muting must not change the pacing: each image should stay on screen exactly as long as it does with sound. A mute chosen at run time should also survive the fragment being re-created, such as after a rotation.

Today the sound handling sits entirely inside ImageSetSwitcher.changePlayer. When a node is reached while the user is playing, the switcher releases the previous MediaPlayer and, because isToPlay is true, creates a new one with MediaPlayer.create for the sound mapped to the current image. It sets itself as the completion listener and starts it at full volume. The only thing that decides whether sound is heard is isToPlay, and that flag also drives the fade durations and whether the timeline resumes. So audibility is welded to playback, and there is no independent way to keep the images flowing in silence.

The pacing depends on the sound. doNextIfReady advances only when both isAnimFinished and isSoundFinished are true, and isSoundFinished is set by onCompletion. Each image therefore stays up for the longer of its fade and its sound. This is why muting cannot just mean "do not create the player". The code already has that path, the else branch that marks isSoundFinished true when not playing, and the flow would then jump to the next image as soon as the long fade ends. A muted viewer would see a visibly faster, different show.

So I mute by volume rather than by skipping. The player is still created and started exactly as now, and its completion still gates the next step. Its volume is simply set to zero when sound is disabled and to full otherwise. MediaPlayer.setVolume is part of the same class the file already uses, so no new dependency comes in. Setting the volume before start() means a muted sound never leaks even for an instant.

Another shape the code suggests is to reuse isToPlay, or to mute through the system audio manager. Reusing isToPlay would break the scrolling logic, since start() uses that flag to skip to the last image of a set. A system-wide mute would silence other apps and outlive the screen. A flag owned by the fragment and read by the switcher is the narrowest fit. It matches how isToPlay and mActiveImage are already shared between the two.

The setting needs three ways in. The first is a factory overload, newInstance(boolean), that stores the choice in the arguments under a public key. The plain newInstance() stays exactly as it is, log text and all, so its bundle carries no key. The fragment is also built directly with new StreetsGrowFlowFragment() by the activity that hosts it, and then there are no arguments at all. In both cases onCreate must fall back to sound enabled, which keeps today's behaviour for every existing caller. getArguments() can be null, so it is checked before reading.

The second way is a public setter with a matching getter, so the host can change the setting at run time. The third is a long press on the frame for the user. The frame's click already toggles play and stop. A long-click listener that returns true consumes the gesture, so the platform does not also deliver a click, and play state is untouched.

The run-time change must affect a sound that is already playing. Otherwise unmuting halfway through a long narration would leave the current clip silent. The setter therefore asks the current switcher, if there is one, to reapply the volume to its active player. That method checks for null, because the switcher sets activePlayer to null after releasing it in stop() and in changePlayer. A stopped switcher simply does nothing, and a finished one only sets the volume of the completed player it still holds. The flag is written before the call so the switcher reads the new value.

Re-creation matters because arguments only carry the initial choice. If the user mutes with a long press and then rotates, the new instance would read the arguments and come back audible. I save the flag in onSaveInstanceState under the same key. onCreate prefers the saved bundle over the arguments, and the arguments over the default of true. Using one key for both keeps the lookup symmetric and gives a host a single documented name.

Consider a node whose set is two images, A and B, each with a sound, reached while playing. Today A fades in over mFadeLong, its sound plays aloud, and when both the fade and the sound are done B follows the same way. Then index reaches 2 and onSetEnd resumes the timeline. With the fragment created through newInstance(false), the same two steps happen with the same timing, because both players are still created and still complete. Each is started at volume 0 and 0, so nothing is heard, and the timeline resumes at the same moment.

Now suppose sound is enabled, A's clip is mid-way, and the user long-presses the frame. mSoundEnabled flips to false and the switcher sets A's player to zero volume. The clip keeps running silently, and B still waits for its completion. When B's player is created, applyVolume runs before start(), so B is silent from the first frame. A second long press restores full volume on whichever player is active.

While scrolling, isToPlay is false and changePlayer creates no player at all, so the new flag changes nothing there. The setter called before the view exists finds mSwitcher null and only records the value, which the first switcher will read. The setting is read per player, not cached in the switcher, so a switcher built before a toggle still honours it.

The class comment at the top says a sound plays for each image while the user plays. That stays true, but I extend it to say the sounds can be muted and still play silently to keep the pacing. The field comment for the new flag, the javadoc on the overload, the setter and the switcher's volume method describe the same rule. The changePlayer comment about creating a player only while playing remains accurate, since the mute does not alter when players exist.

Nothing callers rely on changes. newInstance() keeps its signature, log message and result. The direct constructor used by the hosting activity still yields a fragment with sound. The click still toggles play and stop. The only new public names are the overload, the setter and getter, and the key constant, which a host has to use by name to pass or read the option.

A test should pin down several things. A fragment with no arguments, and one from newInstance(), start with isSoundEnabled true. newInstance(false) starts muted. A value saved in onSaveInstanceState wins over the arguments on re-creation. On the switcher side, muting must not change how many steps a set takes or when onSetEnd fires, only the volume given to each player. A toggle during playback should reach the active player without restarting or releasing it.

@@ -7,6 +7,8 @@
  * after both the fade and the sound end, then resumes the timeline if play is still on. Tapping
  * the frame toggles play and stop, with fades on the control icons and the introduction text.
  * isToPlay, mActiveImage and mSwitcher are shared between the fragment and the switcher.
+ * The sounds can be muted, from the factory, at run time or with a long press on the frame; a muted
+ * sound still plays at zero volume so each image stays on screen as long as it does with sound.
  */
 package it.onit.antichevieromane.fragments;
 
@@ -49,6 +51,27 @@
 	}
 
 	/**
+	 * Argument and saved state key for whether the image sounds are audible. When it is missing,
+	 * the sounds are audible.
+	 */
+	final static public String ARG_SOUND_ENABLED = TAG + ".soundEnabled";
+
+	/**
+	 * Factory method to create a new instance of this fragment with the sounds audible or muted.
+	 *
+	 * @param soundEnabled false to start with the sounds muted.
+	 * @return A new instance of fragment StreetsGrowFlowFragment.
+	 */
+	public static StreetsGrowFlowFragment newInstance(boolean soundEnabled) {
+		Log.v(TAG, "newInstance(" + soundEnabled + ")");
+		StreetsGrowFlowFragment fragment = new StreetsGrowFlowFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SOUND_ENABLED, soundEnabled);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Created in onCreateView, so stop(), onStop() and the timeline callbacks rely on the view
 	 * having been built first.
 	 */
@@ -79,6 +102,15 @@
 		// Both values are passed to Animation.setDuration, so they are milliseconds.
 		mFadeLong = getResources().getInteger(R.integer.grow_flow_fade_long_duration);
 		mFadeShort = getResources().getInteger(R.integer.grow_flow_fade_short_duration);
+
+		// A value saved at run time wins over the factory argument; without either, sounds are
+		// audible, as for a fragment built with the plain constructor.
+		mSoundEnabled = true;
+		if (savedInstanceState != null) {
+			mSoundEnabled = savedInstanceState.getBoolean(ARG_SOUND_ENABLED, true);
+		} else if (getArguments() != null) {
+			mSoundEnabled = getArguments().getBoolean(ARG_SOUND_ENABLED, true);
+		}
 	}
 	
 	private int mFadeLong;
@@ -178,6 +210,16 @@
 			}
 		});
 
+		// A long press on the frame mutes or unmutes the sounds without touching play or stop;
+		// returning true consumes the press so no click follows it.
+		layout.findViewById(R.id.fragment_streets_grow_flow_frame).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleSound();
+				return true;
+			}
+		});
+
 		return layout;
 	}
 
@@ -186,6 +228,13 @@
 		// Stops the timeline and releases any playing sound before the fragment goes out of view.
 		stop();
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a mute chosen at run time across the re-creation of the fragment.
+		outState.putBoolean(ARG_SOUND_ENABLED, mSoundEnabled);
 	}
 	
 	/**
@@ -216,6 +265,31 @@
 		} else {
 			play();
 		}
+	}
+
+	/**
+	 * True when the image sounds are audible; when false they still play, at zero volume, so the
+	 * switcher keeps waiting for each sound and the pacing does not change.
+	 */
+	private boolean mSoundEnabled = true;
+
+	/**
+	 * Mutes or unmutes the image sounds. A sound already playing changes volume at once and keeps
+	 * running, so the current image set advances exactly as it would have.
+	 */
+	public void setSoundEnabled(boolean soundEnabled) {
+		mSoundEnabled = soundEnabled;
+		if (mSwitcher != null) {
+			mSwitcher.applyVolume();
+		}
+	}
+
+	public boolean isSoundEnabled() {
+		return mSoundEnabled;
+	}
+
+	private void toggleSound() {
+		setSoundEnabled(!mSoundEnabled);
 	}
 
 	private void showPlayControlIcon() {
@@ -505,6 +579,8 @@
 				if(activePlayer != null) {
 					isSoundFinished = false;
 					activePlayer.setOnCompletionListener(this);
+					// Applied before start so a muted sound is never heard, even briefly.
+					applyVolume();
 					activePlayer.start();
 				} else {
 					isSoundFinished = true;
@@ -514,6 +590,17 @@
 			}
 		}
 		
+		/**
+		 * Sets the volume of the active player, if any, from the fragment's sound setting; the
+		 * player keeps running either way, so its completion still gates the next step.
+		 */
+		void applyVolume() {
+			if (activePlayer != null) {
+				float volume = mSoundEnabled ? 1.0f : 0.0f;
+				activePlayer.setVolume(volume, volume);
+			}
+		}
+
 		private void doNextIfReady() {
 			// Only when both animation and sound are over, continue
 			if(isAnimFinished && isSoundFinished) {
